Adding a run of similar products through the new-product form is tedious. Every time the form opens, the group selection is empty and the unit falls back to the first unit in the cached list. The user has to open both pickers again even when the last product used the same group and unit. When creating a new product, whether empty or pre-filled from a scanned barcode, the form should start with the groups and unit of the product just created in the same shop. Editing an existing product must behave exactly as it does now.

Today the create path in `initData` picks a unit by taking `unitList.get(0)` from `DataManager.getInstance().getUnitList()` and writing its name into `unitEt`. It leaves `selectTypeSet` empty. `saveProduct` refuses to save without at least one group or without a unit, so every new product costs two picker round trips. Each one goes through `selectType` or `selectUnit` and a fragment on the current activity's fragment manager. When a shopkeeper enters a batch of loose produce or a shelf of similar goods, those picks are nearly always the same as the previous product's. The form throws that choice away the moment the dialog is dismissed.

The cause is simply that nothing outlives the dialog instance. `selectTypeSet` and `selectUnitModel` are instance fields. `DialogUtils` builds a fresh `RetailNoBarcodeProductDialog` for every add, so the only defaults available are the ones `initData` computes from scratch. To carry a choice from one dialog to the next, I need state that belongs to the class, not to the instance. The simplest scope is the process: a few static fields holding the group ids and unit code of the last successfully created product.

I store ids rather than the `ProductTypeModel` and `UnitModel` objects themselves. Groups can be deleted or renamed between two dialogs, and the unit list can be refreshed. Ids let me resolve everything again against current data when the next dialog opens. For groups there is already a helper that does exactly what I want, `addSelectedType`. It looks the id up through `SqliteProductManager.getInstance().findProductType` and silently drops anything that no longer resolves. For the unit I match the stored code against `getUnitEngId()` in the cached list. This is the same key that `queryBarcodeProduct` and `initEditData` use for unit matching. If nothing matches, the form falls back to the current behaviour of taking the first unit.

The remembered values must not leak across shops. The form already stamps `LMAppConfig.shopId` onto every saved product, and a merchant may switch shops without restarting the process. Group ids from one shop could then resolve to nothing, or to an unrelated group, in another. So I also remember the shop id as a string at save time. `initData` applies the memory only when `String.valueOf(LMAppConfig.shopId)` matches it. Before anything has been created, the stored shop id is null and the comparison with `TextUtils.equals` is simply false, so the first product of the session behaves exactly as today.

I only record the selection on the success branch of the `saveProductInfo` callback, and only when `isEdit` is false. Recording on a failed save would make the next dialog start with a choice the server just rejected. Recording on an edit would be surprising, because tidying up an old product in another group should not change what the next new product starts with. Both `typeIdList` and `addProductData` are assigned once in `saveProduct`, so they are effectively final and the anonymous listener can read them. I pass `addProductData.stockUnit`, which `saveProduct` has just set from `selectUnitModel.getUnitEngId()`. The type list is copied into the static list rather than kept by reference, because the same `typeIdList` instance is stored into `cashierInfo.typeIdArr` and `goodsInfo.typeIdArr` on the product.

An alternative the code itself suggests is to seed the defaults from the `ProductModel` that `OnSaveListener.onSave` receives. That would push the responsibility out to every caller: the product manager and the fast temporary product view would each need to keep it and pass it back in. The new-product entry points in `DialogUtils` take only a context and a listener. Keeping the memory inside the dialog needs no change to those signatures, and every existing call keeps compiling and behaving the same apart from the pre-filled defaults.

The barcode path needs a little care. When `scanBarcode` is set, `initData` sets the default unit first and then starts `queryBarcodeProduct`. On a hit, that method overrides `selectUnitModel` only when the result's stock unit matches a cached unit. Its comment says that no match keeps the default unit set in `initData`, and that stays true: the default is now the remembered unit when available. Groups are not touched by the lookup at all, so the remembered groups simply stay. That is the point for scanned products too, since the lookup never knows the shop's groups.

The weighing checkbox interacts with the unit. `updateUnitShow` clears the unit when weighing is turned on and the unit code is not g, kg, jin or liang. A new form starts with weighing off, so a remembered "box" unit survives until the user ticks weighing, and then it is cleared exactly as a manually picked "box" would be. A remembered "kg" survives both states. I deliberately do not remember the weighing flag itself. It is a property of the individual product, and remembering it would also tie it to `isWeighGoods` semantics I do not want to guess about.

For the unit match I add a small lookup that returns null for an empty code or a missing unit and skips null entries in the list. The restore of groups clears `selectTypeSet` first, loops the stored ids through `addSelectedType`, and then writes `getProductTypeShowName(selectTypeSet)` into `typeEt`. An empty result writes an empty string, which is what the field shows today. That keeps the display format identical to the one `initEditData` and the picker callback produce.

Two examples make the difference concrete. Suppose the cached unit list begins with a unit named "pcs", and the last product created in shop "S1" used groups 12 and 34 and unit code "kg". Today the next add in "S1" opens with unit "pcs" and an empty group field, and pressing confirm after typing a name and price stops with the choose-a-group message. Afterwards the same form opens with the "kg" unit and both groups shown as the two display names joined by ";". The same confirm succeeds with `typeId` set to "12", because the restore keeps the stored order and `LinkedHashSet` preserves it.

Second, suppose group 34 has since been deleted locally and the unit list was refreshed without "kg". The form then opens with only group 12 and with "pcs", the first unit, exactly as if no unit had been remembered. If the user has switched to shop "S2" in between, neither value is applied and the form looks as it does today.

The static fields are only read in `initData` and written in the save callback. Both run where the form already touches views, so they are probably always on the main thread, and I add no synchronisation. I also update the file's opening description, which currently says `initData` sets a default unit. It should mention the restored groups and unit so that comment stays accurate, and I reword the create-mode comment inside `initData` for the same reason.

A test should pin down the following. After a successful create, a new dialog in the same shop starts with those groups and that unit. After a failed create, or after a successful edit, the next dialog's defaults are unchanged. Stale group ids are dropped. A missing unit code falls back to the first cached unit. A different shop id ignores the memory. It should also check that the edit path still fills groups and unit only from `editData` and `productModel`, since `initEditData` clears `selectTypeSet` and never reads the remembered values.

@@ -2,7 +2,8 @@
  * Shows a full-screen form that creates a product, or edits one when a ProductModel is passed in;
  * a scanned barcode instead pre-fills a new product from a barcode lookup. onCreate builds the
  * fields in initViews, then initData either starts a server query for the product being edited or
- * sets a default unit and starts the barcode lookup. Fields such as price, count and sort are not
+ * sets a default unit, restores the groups and unit of the last new product created in the same
+ * shop and starts the barcode lookup. Fields such as price, count and sort are not
  * typed directly: clicks open the app's numeric keyboard, and group and unit open picker
  * fragments. saveProduct checks the form, fills an AddProductData with money in fen, sends it
  * through DataManager and passes the saved ProductModel to OnSaveListener. The type set, the
@@ -107,6 +108,15 @@
      */
     private final Set<ProductTypeModel> selectTypeSet = new LinkedHashSet<>();
     private OnSaveListener onSaveListener;
+    /**
+     * Group ids, unit code and shop of the last product created in this process. A new product in
+     * the same shop starts with these choices, so a run of similar products needs no repeated
+     * picking; group ids that no longer resolve are skipped and an unknown unit falls back to the
+     * first cached unit. Read in initData and written in the save callback only.
+     */
+    private static final List<Long> lastCreateTypeIds = new ArrayList<>();
+    private static String lastCreateUnitId;
+    private static String lastCreateShopId;
 
     public RetailNoBarcodeProductDialog(Context context) {
         this(context, null);
@@ -292,18 +302,67 @@
                 }
             });
         } else {
-            // Create mode: the first unit in the cached list is the default; with no units the
-            // field stays empty and saveProduct will ask for one.
+            // Create mode: the unit of the last product created in this shop is the default when it
+            // is still in the cached list, else the first unit; with no units the field stays empty
+            // and saveProduct will ask for one. The last groups are restored for the same shop.
+            boolean sameShop = TextUtils.equals(lastCreateShopId, String.valueOf(LMAppConfig.shopId));
             List<UnitModel> unitList = DataManager.getInstance().getUnitList();
             if (unitList != null && !unitList.isEmpty()) {
-                selectUnitModel = unitList.get(0);
+                selectUnitModel = sameShop ? findUnitByEngId(unitList, lastCreateUnitId) : null;
+                if (selectUnitModel == null) {
+                    selectUnitModel = unitList.get(0);
+                }
                 unitEt.setText(selectUnitModel.getUnitName());
+            }
+            if (sameShop) {
+                restoreLastCreateTypes();
             }
             if (!TextUtils.isEmpty(scanBarcode)) {
                 barcodeEt.setText(scanBarcode);
                 queryBarcodeProduct();
             }
         }
+    }
+
+    /**
+     * Returns the cached unit whose English id equals unitEngId, or null when unitEngId is empty
+     * or not in the list.
+     */
+    private UnitModel findUnitByEngId(List<UnitModel> unitList, String unitEngId) {
+        if (TextUtils.isEmpty(unitEngId)) {
+            return null;
+        }
+        for (UnitModel unitModel : unitList) {
+            if (unitModel != null && TextUtils.equals(unitEngId, unitModel.getUnitEngId())) {
+                return unitModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the groups of the last created product back into the selection in their saved order;
+     * addSelectedType drops ids that no longer resolve, so a deleted group simply disappears.
+     */
+    private void restoreLastCreateTypes() {
+        selectTypeSet.clear();
+        for (Long typeId : lastCreateTypeIds) {
+            if (typeId != null) {
+                addSelectedType(typeId.longValue());
+            }
+        }
+        typeEt.setText(getProductTypeShowName(selectTypeSet));
+    }
+
+    /**
+     * Remembers the groups, unit and shop of a product that has just been created, for the next
+     * new product; the ids are copied so later changes to the saved lists do not affect them.
+     */
+    private static void rememberCreateSelection(List<Long> typeIds, String unitEngId) {
+        lastCreateTypeIds.clear();
+        lastCreateTypeIds.addAll(typeIds);
+        lastCreateUnitId = unitEngId;
+        lastCreateShopId = String.valueOf(LMAppConfig.shopId);
     }
 
     /**
@@ -799,6 +858,11 @@
             public void callBack(HttpStatus<ProductModel> httpStatus) {
                 if (httpStatus.success) {
                     AppInfoUtils.toast(I18nUtils.getString(isEdit ? R.string.xiu_gai_cheng_gong : R.string.xin_zeng_cheng_gong));
+                    // Only successfully created products are remembered; editing one must not
+                    // change what the next new product starts with.
+                    if (!isEdit) {
+                        rememberCreateSelection(typeIdList, addProductData.stockUnit);
+                    }
                     if (onSaveListener != null) {
                         onSaveListener.onSave(httpStatus.obj);
                     }
